Upload failures can leave the screen waiting forever. If the server starts a reply but the connection drops or times out while the body is still being read, the read fails inside the response callback. The view then never receives `uploadSuccess` or `uploadError`. The presenter's own description promises that every outcome, including a network failure, reaches the view.

A reply that cannot be read to the end should be reported as a connection problem, with the same message the view already gets when no reply arrives at all. Replies that do arrive should be handled exactly as they are today.

The presenter posts the JSON with `enqueue` and reports back through two callbacks. `onFailure` covers a request that never gets a reply and sends "连接服务器错误" to the view. `onResponse` reads the body with `response.body().string()`, parses it with Gson and sends either `uploadSuccess` or `uploadError("登录失败")`. The parse is wrapped to catch `JsonParseException`. The read is not wrapped. `onResponse` is instead declared `throws IOException`, so any I/O error while pulling the body simply propagates out of the callback.

That exception lands in the wrong place. By the time `onResponse` runs, OkHttp has already handed over a response. When the callback throws, the dispatcher probably only logs the exception as a callback failure and does not fall back to `onFailure`, because a result has already been signalled. So a read timeout or a reset in the middle of the body produces no view call at all. The view gets neither success nor error, and whatever waiting state the activity shows stays up.

Take a server that sends a 200 status line and headers and then stalls past the read timeout. The `string()` call throws a `SocketTimeoutException`, which is an `IOException`. Today that exception leaves `onResponse` before `mView` is ever touched, and the view hears nothing. With the fix, the same input reaches a catch around the read and the view receives `uploadError("连接服务器错误")`, exactly what it would have received had the connection failed before any reply. A normal body such as one that parses to a `UserInfo` with message id 200 still reaches `uploadSuccess`, and a body with id 500 still reaches `uploadError("登录失败")`. Both paths are unchanged.

I want the read failure reported with the network message, not the login message. It is a transport failure, not a rejected login, and the header comment of the class already groups network failures under one fixed message. So I read the body into a local `String` inside its own try block that catches `IOException`. On failure I log, report the network error if a view is attached, and return. Parsing then runs on that string in the existing `JsonParseException` block, so the rule that an unreadable or empty body counts as a failed login stays as it is. Because the read is now handled inside the method, `throws IOException` can go from the `onResponse` signature. Narrowing an override's throws clause is legal, and `IOException` is still imported and used by `onFailure` and the new catch.

The network message now appears in two callbacks. I move it into one private constant so the two paths cannot drift apart, and point `onFailure` at it. The text itself does not change, so the view still receives the same string it receives today.

I considered catching `IOException` together with `JsonParseException` in the single existing try. That would be the smallest change, but it would route a broken connection to "登录失败" and tell the user their login was rejected when the network was at fault. Keeping the read and the parse apart is what makes the two outcomes distinguishable. I also considered checking `response.isSuccessful()`. That would change how non-2xx replies with a JSON body are treated, which this task does not ask for, so I leave it alone.

Edge cases follow. `string()` closes the body itself, including when it throws, so no extra close is needed on the failure path. The comment about reading the body only once stays true and moves next to the read. The view can still detach while the request is in flight, so the new error path keeps the same `mView!=null` check that `onFailure` uses rather than assuming a view. The existing detach check after parsing is kept for the parse path. The class header comment needs to say that a reply broken off mid-read counts as a network failure, and that only a readable reply without id 200 gets the login message.

A test should serve a response whose body is cut short or stalls past the read timeout, for example with a mock server that sends headers and then throttles or disconnects. It should assert that `uploadError` is called once with "连接服务器错误" and that `uploadSuccess` is not called. A second case should send a complete body that is not JSON and expect "登录失败", which pins down that the two failure kinds stay separate. The existing call `upload("{}")` from the activity test keeps working unchanged, since the signature of `upload` and everything before `enqueue` are untouched.

Nothing else in the program depends on the `throws` clause of an anonymous callback, and the public surface of the presenter is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends a JSON string as a POST body to the upload address and reports the outcome to the attached
  * view. The request runs asynchronously. Success is reported only when the reply parses into a
- * UserInfo whose message id is 200. Every other outcome, including a network failure, goes to
- * uploadError with a fixed message.
+ * UserInfo whose message id is 200. Every other outcome goes to uploadError with a fixed message:
+ * a network failure, including a connection that breaks while the reply body is still being read,
+ * gets the connection message; a readable reply that is not such a UserInfo gets the login message.
  */
 package com.zalmeto.yun.xiaoyunearn.app.infoCenter.presenter;
 
@@ -27,6 +28,8 @@
 public class InfoCenterPresenter extends BasePresenter<InfoCenterContract.View>
         implements InfoCenterContract.Presenter{
 
+    private static final String NETWORK_ERROR = "连接服务器错误";
+
     @Override
     public void upload(String json) {
         // A new client is built on every call, so no connection pool or settings are shared
@@ -46,18 +49,31 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 if (mView!=null){
-                    mView.uploadError("连接服务器错误");
+                    mView.uploadError(NETWORK_ERROR);
                 }
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
+                // string() reads the whole body and closes it, so it can be read only this once.
+                // If the connection drops or times out while the body is read, string() throws.
+                // OkHttp does not fall back to onFailure once onResponse has been called, so the
+                // failure is reported here as a network error.
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    LogUtil.e("读取响应失败");
+                    if (mView!=null){
+                        mView.uploadError(NETWORK_ERROR);
+                    }
+                    return;
+                }
                 Gson gson = new Gson();
-                // string() reads the whole body and closes it, so it can be read only this once.
                 // An empty or non-JSON body (an error page) counts as a failed login.
                 UserInfo userInfo;
                 try {
-                    userInfo = gson.fromJson(response.body().string(), UserInfo.class);
+                    userInfo = gson.fromJson(body, UserInfo.class);
                 } catch (JsonParseException e) {
                     userInfo = null;
                 }
